The playlist status that other components read can stay at LOADING, EXPANDING or SAVING for good. If the process is killed while a job runs, the final state is never written. In every later session isLoading and isSaving keep answering true until some other job happens to run, and nothing tells a listener that the job is over.

A status left by a dead process should read as the cancelled or failed end of that job. Listeners should receive an error for it the next time the service starts. Callers should also be able to learn which file or playlist the stored status is about, and when it was set.

Today every job stage calls setStatus, which stores the enum name under "STATUS" in a private preferences file and commits it synchronously. The static getStatus reads that name back and turns it into a PlaylistStatus. isLoading, isSaving and isExpanding are built on getStatus, so any component can ask them whether a job is in progress.

The weakness is that an in-progress value only ever gets overwritten by a later setStatus. An IntentService runs in the app's process. If that process is killed in the middle of loadPlaylist, during expansion, or inside savePlaylist's write, "STATUS" stays LOADING, EXPANDING or SAVING. After a restart getStatus still reports it, so isLoading or isSaving answers true even though no job exists. It keeps doing so until the user happens to start another job, and no ERROR broadcast is ever sent for the lost one.

To tell a live job from a dead one, I need to know which process wrote the value. I plan to give the class a static session id, a random UUID created when the class loads, and store it next to the status on every write. Within one process the class loads once, so every status written by a running job carries the current session. A value carrying any other session, or none at all, was written by a process that no longer exists. I choose a UUID over the process id because it needs only the standard library, and because pids are reused, so a restarted process could land on the same number.

When getStatus finds an earlier session, it maps the stored value to how that job really ended: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. The two cancelled states already mean "stopped before producing a result", and those are the values onHandleIntent itself writes when a load or expansion is cut short. For a save, ERROR_SAVING is the only terminal state that says the file may not have been written, so it fits. Any status that is not in progress goes through unchanged whatever its session, because FRESH or SAVED from yesterday is still a true description of the last job.

Preferences written before this change hold "STATUS" but no session key. I treat a missing session exactly like a foreign one. That is correct, because such a value can only come from an earlier process. It also means an install that is stuck right now becomes unstuck on the first read, without any migration step.

A few examples. Suppose the stored STATUS is LOADING and there is no STATUS_SESSION. The present getStatus returns LOADING and isLoading returns true; with the new lines getStatus returns CANCELLED_LOADING and isLoading returns false. Suppose STATUS is EXPANDING with a session from a previous process. Today both isLoading and isSaving are true; afterwards getStatus gives CANCELLED_EXPANDING and both are false. Suppose the same EXPANDING value carries the current session: nothing changes, which is right, because the worker thread is genuinely expanding.

Making reads honest is not enough by itself, because the preference still holds the stale text, and no listener hears that the job died. I plan to resolve it in onCreate. The service is created before any intent is handled, and IntentService only posts work after onCreate returns. If the stored status came from another session and maps to a different value, onCreate persists that mapped value through setStatus and sends the usual ERROR broadcast with it. The stored value is then the same thing getStatus was already reporting, and receivers get the same error shape the service uses for cancelled and failed jobs.

I skip the recovery when the session matches. One process can create this service more than once. A CANCEL calls stopSelf while onHandleIntent may still be inside a load, and the old worker thread then finishes and writes its own final status. Marking that job interrupted from a new instance would race it and report a false error. The recovery reads the raw stored name with valueOf. If that text is corrupt, I catch IllegalArgumentException and leave it alone, so creating the service cannot start crashing. getStatus keeps its documented throw.

For the error broadcast to name its subject, each status write has to record which file and playlist the job concerns. I plan to keep two fields for the current job and set them right before the first setStatus of each branch. For LOAD that is the filename and no id, which means reading the FILENAME extra before setStatus(LOADING) instead of after it. For EXPAND it is the source playlist's id, so currentPlaylist is read before setStatus(EXPANDING). For SAVE it is the filename plus the id of the playlist about to be written. savePlaylist sets its own subject on entry, so an EXPAND that saves afterwards moves the subject from the source id to the target file and the new playlist's id. The saving status is then stored with the file it was writing. The broadcasts during normal jobs are built from their own arguments as before, so their contents do not change.

The save routine writes every key in one editor and one commit: the status name, the session, System.currentTimeMillis() as the change time, and the file and id. A null file or id removes its key rather than leaving the value of an older job behind. The name "STATUS" and its value format stay exactly as they were, so old readers and stored data still agree. Since the preferences file name now appears in several places, I give it one static helper that takes a Context and returns the preferences.

Callers get three new static readers beside getStatus: the stored filename, the stored playlist id, and the change time. The time reads 0 when it was never recorded, which is the case for preferences written before this change. The recovery stamps the time at which it resolved the dead job, not the time the job began. The resolved status is a new fact, so that is the moment it became true.

The class comment, the getStatus doc and the setStatus doc all describe status persistence, so each needs to say what is now stored and how interrupted jobs are reported. The comment on the LOAD branch still holds, because that branch still starts at LOADING. What a caller notices is three things: getStatus and the is-checks no longer report in-progress states left by dead processes; an ERROR broadcast can now come from service start-up; and the new readers exist.

A test should pin the following. A stored LOADING with no session maps to CANCELLED_LOADING and isLoading false. Stored SAVING from a foreign session gives ERROR_SAVING. A current-session EXPANDING stays EXPANDING. FRESH is untouched in any session. After onCreate with a foreign LOADING for file "a.xml", the preference holds CANCELLED_LOADING and an ERROR broadcast carries STATUS CANCELLED_LOADING and FILENAME "a.xml". After a completed SAVE, the filename and id readers return that save's values and the time is non-zero.

@@ -4,8 +4,11 @@
  * IntentService worker thread. CANCEL is caught earlier, in onStartCommand on the main thread, and
  * flags the running loader or expander through volatile fields. Each stage writes a PlaylistStatus
  * to a field and to shared preferences, so the static getStatus, isLoading and isSaving checks
- * work from any component. The result is held in the static currentPlaylist, which EXPAND uses as
- * its source and SAVE writes out.
+ * work from any component. Each stored status also records the process session that wrote it, the
+ * time of the change and the file and playlist id of its job. A LOADING, EXPANDING or SAVING
+ * status left by a process that died mid-job reads as the cancelled or failed end of that job, and
+ * the next start of the service persists that end and broadcasts it as an error. The result is
+ * held in the static currentPlaylist, which EXPAND uses as its source and SAVE writes out.
  */
 package com.evtalia.kajianceramahtausiah.ustOemarmita;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1579661789_e359be081d_PlaylistManager extends IntentService {
     /**
@@ -34,6 +38,12 @@
      * after this service instance is gone.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Identifies the process that wrote the persisted status. A job runs in the process that wrote
+     * its status, so an in-progress status stored under any other session, or under none, belongs
+     * to a job that can no longer finish.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
     /**
      * Holds the loader for the current load, or the writer for the current save. It is volatile
      * because onStartCommand and onDestroy read and cancel it on the main thread while
@@ -52,6 +62,13 @@
      * expanding.
      */
     private volatile boolean cancelled;
+    /**
+     * The file and playlist id of the job now running, stored with each status so that a job cut
+     * short by the end of its process can still be reported against what it was working on. Only
+     * the worker thread changes them, apart from onCreate before any job is handled.
+     */
+    private String jobFilename;
+    private String jobPlaylistId;
 
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -88,18 +105,72 @@
 
     /**
      * Reads the status persisted by setStatus and gives UNKNOWN when nothing was stored. valueOf
-     * throws IllegalArgumentException if the stored text is not a PlaylistStatus name.
+     * throws IllegalArgumentException if the stored text is not a PlaylistStatus name. A LOADING,
+     * EXPANDING or SAVING status written by another process, or stored without a session as older
+     * versions did, is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, because
+     * its job ended with that process.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences preferences = context.getSharedPreferences(
-                "com.evtalia.kajianceramahtausiah.ustOemarmita.Audioplayer_1579661789_e359be081d.PlaylistManager", 0);
-        if (preferences != null && preferences.contains("STATUS"))
+        SharedPreferences preferences = getStatusPreferences(context);
+        if (preferences != null && preferences.contains("STATUS")) {
             result = PlaylistStatus.valueOf(
                     preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (!isCurrentSession(preferences))
+                result = getInterruptedStatus(result);
+        }
 
         return result;
+    }
+
+    /**
+     * The file the persisted status concerns, or null when its job had none or nothing was stored.
+     */
+    static String getStatusFilename(ContextWrapper context) {
+        SharedPreferences preferences = getStatusPreferences(context);
+        return preferences == null ? null : preferences.getString("STATUS_FILENAME", null);
+    }
+
+    /**
+     * The playlist id the persisted status concerns, or null when its job had none or nothing was
+     * stored.
+     */
+    static String getStatusPlaylistId(ContextWrapper context) {
+        SharedPreferences preferences = getStatusPreferences(context);
+        return preferences == null ? null : preferences.getString("STATUS_PLAYLIST_ID", null);
+    }
+
+    /**
+     * When the persisted status last changed, in System.currentTimeMillis terms, or 0 when no time
+     * was recorded.
+     */
+    static long getStatusTimeMillis(ContextWrapper context) {
+        SharedPreferences preferences = getStatusPreferences(context);
+        return preferences == null ? 0L : preferences.getLong("STATUS_TIME_MILLIS", 0L);
+    }
+
+    private static SharedPreferences getStatusPreferences(Context context) {
+        return context.getSharedPreferences(
+                "com.evtalia.kajianceramahtausiah.ustOemarmita.Audioplayer_1579661789_e359be081d.PlaylistManager", 0);
+    }
+
+    private static boolean isCurrentSession(SharedPreferences preferences) {
+        return SESSION_ID.equals(preferences.getString("STATUS_SESSION", null));
+    }
+
+    /**
+     * The state a job ends in when its process dies while it is in the given status. Statuses that
+     * are not in progress are returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -111,6 +182,37 @@
         super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedJob();
+    }
+
+    /**
+     * A LOADING, EXPANDING or SAVING status left by an earlier process belongs to a job that can
+     * never finish. It is persisted as the state getStatus already reports for it, and an error is
+     * broadcast with the file and playlist id stored for that job. A status from this process is
+     * left alone, since the worker thread of an earlier instance of this service may still be
+     * running its job. Stored text that is not a PlaylistStatus name is also left alone.
+     */
+    private void recoverInterruptedJob() {
+        SharedPreferences preferences = getStatusPreferences(this);
+        if (preferences == null || !preferences.contains("STATUS") ||
+                isCurrentSession(preferences))
+            return;
+
+        PlaylistStatus storedStatus;
+        try {
+            storedStatus = PlaylistStatus.valueOf(
+                    preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        } catch (final IllegalArgumentException e) {
+            return;
+        }
+        PlaylistStatus interruptedStatus = getInterruptedStatus(storedStatus);
+        if (interruptedStatus == storedStatus)
+            return;
+
+        beginJob(preferences.getString("STATUS_FILENAME", null),
+                preferences.getString("STATUS_PLAYLIST_ID", null));
+        setStatus(interruptedStatus);
+        broadcastError(jobFilename, jobPlaylistId);
     }
 
     @Override
@@ -157,9 +259,12 @@
             // LOAD sets status to LOADING, then loadPlaylist sets FRESH, STALE, NOT_FOUND or
             // ERROR_LOADING, or this branch sets CANCELLED_LOADING.
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
                 final String filename =
                         intent.getStringExtra("com.evtalia.kajianceramahtausiah.ustOemarmita.PlaylistManager.extra.FILENAME");
+                // Recorded with LOADING so that a load cut short by the end of the process can
+                // still be reported against its file.
+                beginJob(filename, null);
+                setStatus(PlaylistStatus.LOADING);
                 // The default limit is 24*60*60*1000 = 86,400,000 ms, while createLoadIntent
                 // always puts 0.
                 final long maxAge = intent.getLongExtra(
@@ -214,11 +319,14 @@
             } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
                 // EXPAND builds a new playlist from the current one's metadata plus four
                 // string-array resources whose ids come in the intent.
-                setStatus(PlaylistStatus.EXPANDING);
-
                 Playlist playlist = null;
                 final Playlist sourcePlaylist = currentPlaylist;
                 Resources resources = null;
+
+                // The source id is recorded with EXPANDING so that an expansion cut short by the
+                // end of the process can still be reported against its playlist.
+                beginJob(null, sourcePlaylist == null ? null : sourcePlaylist.id);
+                setStatus(PlaylistStatus.EXPANDING);
 
                 if (sourcePlaylist != null) {
                     // All four ids must be supplied, because getStringArray throws
@@ -313,10 +421,13 @@
             } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
                 // SAVE writes whatever currentPlaylist holds now. If that is null, or the filename
                 // is missing or empty, savePlaylist reports ERROR_SAVING.
+                final Playlist playlistToSave = currentPlaylist;
+                final String filename =
+                        intent.getStringExtra("com.evtalia.kajianceramahtausiah.ustOemarmita.PlaylistManager.extra.FILENAME");
+                beginJob(filename, playlistToSave == null ? null : playlistToSave.id);
                 setStatus(PlaylistStatus.SAVING);
 
-                savePlaylist(currentPlaylist,
-                        intent.getStringExtra("com.evtalia.kajianceramahtausiah.ustOemarmita.PlaylistManager.extra.FILENAME"));
+                savePlaylist(playlistToSave, filename);
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
                 // Do nothing, handled by onStartCommand()
             }
@@ -380,6 +491,9 @@
      * PLAYLIST_SAVED; a write failure gives ERROR_SAVING and an error broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
+        // The save becomes the current job, so after EXPAND the stored subject moves from the
+        // source playlist to the file being written and the expanded playlist's id.
+        beginJob(filename, playlist == null ? null : playlist.id);
         if (playlist != null && filename != null && !"".equals(filename)) {
             // Set here as well because EXPAND calls this method directly, without the status
             // change made by the SAVE action.
@@ -413,21 +527,42 @@
     }
 
     /**
+     * Sets the file and playlist id that the following status changes are stored with.
+     */
+    private void beginJob(String filename, String playlistId) {
+        jobFilename = filename;
+        jobPlaylistId = playlistId;
+    }
+
+    /**
      * Every transition goes through here, so the field and the stored preference stay equal.
      * commit writes synchronously, so getStatus in another component sees the change at once.
+     * The status is stored together with this process's session, the time of the change and the
+     * file and playlist id of the current job, all in the same commit.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        saveStatusPreference("STATUS", status);
-    }
-
-    private void saveStatusPreference(final String key, PlaylistStatus value) {
-        SharedPreferences preferences = getSharedPreferences(
-                "com.evtalia.kajianceramahtausiah.ustOemarmita.Audioplayer_1579661789_e359be081d.PlaylistManager", 0);
+        saveStatusPreferences(status);
+    }
+
+    private void saveStatusPreferences(PlaylistStatus value) {
+        SharedPreferences preferences = getStatusPreferences(this);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString(key, value.name());
+                editor.putString("STATUS", value.name());
+                editor.putString("STATUS_SESSION", SESSION_ID);
+                editor.putLong("STATUS_TIME_MILLIS", System.currentTimeMillis());
+                // A job without a file or id removes the key, so no value from an older job
+                // stays behind.
+                if (jobFilename != null)
+                    editor.putString("STATUS_FILENAME", jobFilename);
+                else
+                    editor.remove("STATUS_FILENAME");
+                if (jobPlaylistId != null)
+                    editor.putString("STATUS_PLAYLIST_ID", jobPlaylistId);
+                else
+                    editor.remove("STATUS_PLAYLIST_ID");
                 editor.commit();
             }
         }
